If setup is called while personalized ads are disabled, the SDK is not started. When the user later enables them, identify passes the preference check but finds no SDK instance, so it does nothing and calls neither listener. A user who opts in mid-session stays unidentified until setup runs again, and the caller waits for an answer that never comes.

After a refused setup, identify should start the SDK for the given email once ads are enabled, and report through its own listeners. Failures of that late start may be worded as setup failures. If setup was never called, identify should report failure instead of staying silent.

When userPreferences.enablePersonalizedAds is false, setup hands a PersonalizedAdsDisabledException to failureListener and returns before it reaches MParticle.start. Nothing from that call is kept, not even the Context. identify has no Context parameter, so it cannot start anything by itself. It checks the same preference and then calls MParticle.getInstance()?.Identity()?.identify. With no instance, the safe calls skip the whole request, and the comment above them admits that neither callback ever runs.

The two methods therefore fit together badly when the preference changes between them. Suppose setup runs with ads disabled, the user enables ads, and the app calls identify with "a@example.com". Today the preference check passes, getInstance() gives null, and the call ends with no request, no success and no failure. The caller cannot tell this apart from a slow network. The only way out is to call setup again, which the caller has no signal to do.

What identify lacks is the Context, so I keep it when setup is refused. Only the refused branch stores it, in a nullable deferredSetupContext. I store context.applicationContext rather than the argument itself, because the argument may be an Activity and this client could outlive it. The exception passed to failureListener and its synchronous timing stay as they are, so a caller of a refused setup gets the same answer as before.

In identify I read the instance once into a local. If it is null, a private helper, identifyWithoutInstance, takes over; otherwise the request goes to that instance as it does now. The helper calls setup with the stored context, the email and the caller's listeners. According to the class comment, setup attaches a task that holds the callbacks and asks to identify a user carrying the email before starting, which is exactly what this identify call wants. Sending a separate identify request after the start would ask for the same user twice. In the example above, setup now runs for "a@example.com", and the outcome of its startup request reaches the listeners given to identify.

I considered having setup start the SDK even with ads disabled and holding back only the identification. That would break the rule stated in the setup comment, that mParticle is not used while personalized ads are disabled. Observing the preference and starting on the change would need an email and listeners that nobody has supplied at that moment. Waiting for the next identify keeps the start tied to an explicit call and needs no change to any public signature. AppModule builds the client with environment and userPreferences, and that constructor call still compiles as it is.

There remains the case where setup was never called on this client, so there is no context to use. Staying silent there would leave half of the same problem, so the helper reports an MParticleException through failureListener. For that case the message reads "mParticle identify failed. Errors: [SDK not started]", built with the existing identifyErrorMessage. If the late start itself fails, the listener gets whatever setup reports, probably with setup wording. That seems right to me, because starting the SDK is the step that failed.

I do not clear the stored context after a late start. Once an instance exists, identify never reaches the helper, so an old value has no effect, and if no instance came out of the start, the next identify can try again. If the preference is switched off between the check in identify and the one in setup, setup refuses again with PersonalizedAdsDisabledException, which is still a correct answer. One thing has to be checked: the context lives in this object, so the late start works only if the app uses the same client for setup and identify. That is probably so for a client supplied by a dependency module.

Tests should pin down three sequences. A refused setup followed by identify with ads enabled must start the SDK once, with the email given to identify and not the one given to setup. identify with ads enabled and no earlier setup must call failureListener once with the "SDK not started" text and start nothing. With a running instance, identify must send its request to that instance and not call MParticle.start again, even if an earlier setup was refused.

@@ -3,7 +3,9 @@
  * enabled in preferences. When they are disabled, both calls report failure at once without
  * touching the SDK. setup builds options from the configured key and secret, attaches a task that
  * holds the callbacks, and asks to identify an empty user carrying the email before starting.
- * identify works on the instance that setup started, so setup must run first. SDK failures become
+ * identify works on the instance that setup started. If setup was refused because personalized ads
+ * were disabled, an identify made after they are enabled starts the SDK with the context kept from
+ * that setup call; without any earlier setup call, identify reports failure. SDK failures become
  * an MParticleException that holds the joined error list.
  */
 package app.analytics2
@@ -32,6 +34,12 @@
     }
 
     /**
+     * Application context of a setup call that was refused because personalized ads were disabled,
+     * or null if no setup was refused. It lets a later identify start the SDK.
+     */
+    private var deferredSetupContext: Context? = null
+
+    /**
      * Joins the non-null errors as "message (code)" with ", " and passes the text through the
      * formatter; for example, two errors become "Errors: [a (1), b (2)]".
      */
@@ -53,6 +61,21 @@
         return "mParticle identify failed. Errors: [$errors]"
     }
 
+    /**
+     * Handles an identify call made while no SDK instance exists. After a refused setup, it runs
+     * setup again for this email, which also identifies the user and answers the listeners.
+     * Otherwise there is no context to start the SDK with, and the call fails.
+     */
+    private fun identifyWithoutInstance(
+        email: String,
+        successListener: () -> Unit,
+        failureListener: (Throwable) -> Unit,
+    ) {
+        val context = deferredSetupContext
+            ?: return failureListener(MParticleException(identifyErrorMessage("SDK not started")))
+        setup(context, email, successListener, failureListener)
+    }
+
     override fun setup(
         context: Context,
         email: String,
@@ -61,8 +84,10 @@
     ) {
         // mParticle is not used while personalized ads are disabled
         if (!userPreferences.enablePersonalizedAds) {
-            // The early return means the SDK is never started, and the failure callback runs
-            // synchronously.
+            // The early return means this call does not start the SDK, and the failure callback runs
+            // synchronously. The context is kept so that identify can start the SDK once
+            // personalized ads are enabled.
+            deferredSetupContext = context.applicationContext
             return failureListener(PersonalizedAdsDisabledException())
         }
         MParticle.start(
@@ -105,9 +130,12 @@
         if (!userPreferences.enablePersonalizedAds) {
             return failureListener(PersonalizedAdsDisabledException())
         }
-        // When no instance is available, the safe calls skip the request, so neither callback ever
-        // runs.
-        MParticle.getInstance()?.Identity()?.identify(
+        // No instance means that setup was refused earlier or never called.
+        val mParticle = MParticle.getInstance()
+        if (mParticle == null) {
+            return identifyWithoutInstance(email, successListener, failureListener)
+        }
+        mParticle.Identity()?.identify(
             IdentityApiRequest.withEmptyUser()
                 .email(email)
                 .build(),
